The launch tests cover the tutorial only when the user finishes it with the start button. Nothing says what happens when someone reaches the last page and leaves without pressing it, so a regression that marks the tutorial as seen too early would go unnoticed. We want that case covered: the tutorial must still be due and must open on the next launch. The tests should also hold every launch to its stated promises, namely that exactly one screen is started and that sign-in is told it came from the splash, on later launches too.

The header comment sets a contract with several clauses: the tutorial's start button stores .ShowTutorialAuto false, and after that a second launch goes straight to sign-in although the flag is still set. The present tutorial test follows that one path. It launches, turns the pager to item 3, presses the button, reads the stored value and launches again. Each assertion about the stored value comes after the press.

That order leaves a gap. If the app wrote .ShowTutorialAuto false as soon as the tutorial opened, or when its last page came up, the test would still pass, because the value is false by the time it is read. A user who left without pressing the button would then never get the tutorial again. The contract ties the write to the button, so the tests need a case where the button is never pressed.

There are two smaller gaps in the same contract. The launch helper hands back the first intent from getNextStartedActivity and never asks whether another follows, although the launcher activity is meant to start one screen. And .IS_FROM_SPLASH is read only in the sign-in test with the tutorial off; the second launch of the tutorial test compares the class name and stops there.

For the missing case I want a test that sets AppConfig.showTutorial to true, opens the tutorial from the launcher's intent, moves to the last page, calls finish() on it, and then checks two things: .ShowTutorialAuto still reads true with a default of true, and the next launch leads to the tutorial again. I choose the last page rather than the first because it is the hardest variant. It separates reaching the button from pressing it, and a write triggered by the page change fails there. Checking the stored value as well as the next launch tells a reader whether the write or the launch decision went wrong.

Both tutorial tests need the same opening steps: the class check, the build with the received intent, the count of four pages and the move to item 3. I move them into one helper that returns the tutorial, so neither test drops the page count. The new test can call the helper a second time for the relaunch, which proves that the tutorial is chosen again and also that it sets up with its four pages. The alternative is to put a relaunch in the middle of the existing test before the press, but that muddles a test whose name says the tutorial opens once.

The single-screen check belongs in the launch helper, since every test goes through it. Reading getNextStartedActivity takes an intent off the queue, so I keep the first in a local, assert that the next read is null, and return the local. Take a launcher that starts DHLoginActivity and then SplashTutorialActivity: today the helper returns the sign-in intent and the sign-in test passes; with the extra read the second intent is not null and the launch fails. With one start the second read gives null and the caller receives the same intent as before.

For sign-in I pair the class name and the extra in one assertion helper and use it for the tutorial-off launch and for the launch after the button. Suppose the later launch opens DHLoginActivity without .IS_FROM_SPLASH. The present comparison of class names passes, while the new one gets false from getBooleanExtra and fails. I leave the intent that the tutorial's own button sends as it is, checked by class name only, because the contract promises the extra for the launcher's screen and says nothing of it there.

One edge to keep in mind is state carried between tests. The new case depends on .ShowTutorialAuto being unwritten at its start, while the existing tutorial test writes false. Robolectric gives each test fresh application data, so this should hold, but if EncryptedPreference keeps opened stores in a static field the value could survive. That is probably not so, and it still has to be checked by running the tests in either order. The flag itself must be set to true in the new test, just as in the existing one.

Finally, finish() marks the activity as finishing but does not by itself drive it through pause and destroy under Robolectric, so the test pins the absence of a write up to the moment of leaving, not one made in a later lifecycle callback. I accept that limit, as it keeps the case short. The header comment should gain the new clause, so that the stated contract and the cases keep matching.

@@ -4,7 +4,8 @@
  * screen. That screen is DHLoginActivity with .IS_FROM_SPLASH set, or SplashTutorialActivity when
  * AppConfig.showTutorial is true. The tutorial's start button on its last page must open sign-in
  * and store .ShowTutorialAuto false, after which a second launch goes straight to sign-in although
- * the flag is still set.
+ * the flag is still set. Leaving the tutorial without pressing that button, even from its last
+ * page, must store nothing, so the next launch opens the tutorial again.
  */
 package com.arcsoft.privarex;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,20 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Each read takes one start off the queue, so a second screen would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void launcherOpensSignInWithItsExtras() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof IPCamApplication);
-        Intent next = launchFromManifest();
+    /** Expects what a launch straight to sign-in must send, whether it is the first or a later one. */
+    private void assertOpensSignIn(Intent next) {
         assertEquals(DHLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(".IS_FROM_SPLASH", false));
     }
 
-    @Test
-    public void firstRunWithTutorialOpensItOnceAndItsStartButtonSignsIn() throws Exception {
-        AppConfig.showTutorial = true;
-        Intent next = launchFromManifest();
+    /** Expects next to lead to the tutorial, opens it with that intent and turns to its last page. */
+    private SplashTutorialActivity openTutorialAtLastPage(Intent next) {
         assertEquals(SplashTutorialActivity.class.getName(), next.getComponent().getClassName());
 
         SplashTutorialActivity tutorial = Robolectric.buildActivity(SplashTutorialActivity.class, next).setup().get();
@@ -75,12 +76,36 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Pages count from zero, so 3 is the last of the four.
         pager.setCurrentItem(3);
+        return tutorial;
+    }
+
+    @Test
+    public void launcherOpensSignInWithItsExtras() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof IPCamApplication);
+        assertOpensSignIn(launchFromManifest());
+    }
+
+    @Test
+    public void firstRunWithTutorialOpensItOnceAndItsStartButtonSignsIn() throws Exception {
+        AppConfig.showTutorial = true;
+        SplashTutorialActivity tutorial = openTutorialAtLastPage(launchFromManifest());
         tutorial.findViewById(R.id.splash_tutorial_fragment_forth_btn_start).performClick();
         assertEquals(DHLoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 
         // The default of true means a missing key would fail this assertion, so the value must
         // have been written as false.
         assertFalse(EncryptedPreference.open(tutorial, "GeneralInfo").getBoolean(".ShowTutorialAuto", true));
-        assertEquals(DHLoginActivity.class.getName(), launchFromManifest().getComponent().getClassName());
+        assertOpensSignIn(launchFromManifest());
+    }
+
+    @Test
+    public void tutorialLeftWithoutItsStartButtonOpensAgain() throws Exception {
+        AppConfig.showTutorial = true;
+        SplashTutorialActivity tutorial = openTutorialAtLastPage(launchFromManifest());
+        tutorial.finish();
+
+        // A key that was never written reads as the default of true; only a stored false fails.
+        assertTrue(EncryptedPreference.open(tutorial, "GeneralInfo").getBoolean(".ShowTutorialAuto", true));
+        openTutorialAtLastPage(launchFromManifest());
     }
 }
